The rules for which chips count as checked, and in what order, are written out twice in the chip group: once for reading checked categories and once for reading checked types. A change to one could leave the two results disagreeing about the same selection. Keep that walk in a single place, with both results exactly as they are today.

Two private functions contain almost the same code. getCheckedCategoriesSortedByChildOrder and getCheckedIdsSortedByChildOrder both go through children with flatMap, ignore anything that is not a ChipRowLayout, copy checkableGroup.selectedTypes into a HashSet for each row, and keep each MaterialButton whose CategoryChipGroup.typeOf is in that set. They differ only in what they return: the first reads the Category from the button's tag, and the second returns the type itself. If someone changes the filter or the order in one function and forgets the other, the two lists describe different selections.

The part they share is the list of checked buttons in layout order, so I want one function that returns exactly that, getCheckedButtonsSortedByChildOrder. The category function already collects these buttons before it reads their tags, so it can become the shared function if the tag mapping moves to getCheckedCategories, where it is a single mapNotNull. getCheckedIdsSortedByChildOrder keeps its name and signature, because its callers need a list of types, and becomes a mapNotNull over the same buttons.

I considered deriving one result from the other. Taking the types from the categories does not work, because a checked button whose tag is not a Category is dropped from the categories but still contributes its type. Taking the categories from the types would need a lookup from type back to button. A shared walk with a transform parameter would also work, but returning the buttons is simpler to read and leaves each mapping next to the function that needs it. I also leave the per-row HashSet alone, since moving it is a separate question from the duplication.

Take two rows, the first with chips A and B and the second with C and D, where C is selected first and then A. Today the categories come back as A, C and the types as type A, type C, because the walk follows the rows and not the order of selection. With the shared function the buttons are A, C, and the two mappings give the same two lists. If the tag of C were a plain string, the categories would be just A while the types would still be type A, type C, both today and afterwards. With nothing selected, both lists are empty.

The one extra cost is that typeOf runs a second time for each checked button when the types are requested. It probably only looks up a value on the button, so this should not matter, but that has to be checked. Using mapNotNull there also keeps the present handling of a null type, which the old safe call discards. The comments need to follow the code: the remark about tags belongs on getCheckedCategories now. A test should pin layout order across two rows when the selection order is different, and the case of a checked button without a Category tag.

@@ -293,8 +293,12 @@
     /** The selection group of the chips, for the chip animator and the hierarchy listener. */
     fun checkableGroupOf(): CheckableGroup = checkableGroup
 
+    /**
+     * Each checked chip is mapped to the Category stored in its tag by createChip, and chips whose
+     * tag is not a Category are dropped.
+     */
     fun getCheckedCategories(): List<Category> {
-        return getCheckedCategoriesSortedByChildOrder()
+        return getCheckedButtonsSortedByChildOrder().mapNotNull { it.tag as? Category }
     }
 
     fun getCheckedChipIds(): List<CategoryType> {
@@ -323,11 +327,10 @@
 
 
     /**
-     * Snapshots the selected types once per row, then keeps the chips, in row order, whose type is
-     * selected. Each kept chip is mapped to the Category stored in its tag by createChip, and
-     * chips whose tag is not a Category are dropped.
-     */
-    private fun getCheckedCategoriesSortedByChildOrder(): List<Category> {
+     * Snapshots the selected types once per row, then keeps the buttons, in row order, whose type
+     * is selected. Both the checked categories and the checked types are read from this list.
+     */
+    private fun getCheckedButtonsSortedByChildOrder(): List<MaterialButton> {
         return children
             .flatMap { child ->
                 (child as? ChipRowLayout)?.let { chipRow ->
@@ -336,29 +339,18 @@
                         (button as? MaterialButton)?.takeIf {
                             checkedTypes.contains(CategoryChipGroup.typeOf(it))
                         }
-                    }.toList().mapNotNull { it.tag as? Category }
-                } ?: emptyList()
-            }
-            .toList()
-    }
-
-    /**
-     * Same walk as above but returns the types, so the result follows layout order, not the order
-     * in which chips were selected.
-     */
-    private fun getCheckedIdsSortedByChildOrder(): List<CategoryType> {
-        return children
-            .flatMap { child ->
-                (child as? ChipRowLayout)?.let { chipRow ->
-                    val checkedTypes = HashSet(checkableGroup.selectedTypes)
-                    chipRow.children.mapNotNull { button ->
-                        (button as? MaterialButton)?.let { CategoryChipGroup.typeOf(it) }?.takeIf {
-                            checkedTypes.contains(it)
-                        }
                     }.toList()
                 } ?: emptyList()
             }
             .toList()
+    }
+
+    /**
+     * Types of the buttons above, so the result follows layout order, not the order in which chips
+     * were selected.
+     */
+    private fun getCheckedIdsSortedByChildOrder(): List<CategoryType> {
+        return getCheckedButtonsSortedByChildOrder().mapNotNull { CategoryChipGroup.typeOf(it) }
     }
 
     /**
